When a push is withdrawn, only the notification with the record's id is taken down. If it was the last member of a notification group, the group's summary stays in the shade with nothing under it, so the user still sees a header for content that has been recalled. Cancelling the last remaining member should take the leftover summary away too. Groups that still have other members must keep their summary, ungrouped notifications must behave as they do today, and systems older than Android 6.0 can keep the present behaviour.

The cancel path works on exactly one number. `cancelNotification` takes `messageRecord.getCount()`, passes it to `notificationManager.cancel`, and then passes the same value to `notificationDisplay.cancel` if the registry provides a display. Nothing there asks whether the notification belongs to a group, so nothing reacts when the group loses its last member.

That matters because Android treats an application's group summary as a notification of its own, with its own id. When the app cancels a child, the platform does not take down the summary the app posted. For a withdrawn push this is the wrong result: the sender wants the content gone, yet a header remains that may still carry a title or a count from it. Whether the summary comes from this SDK's own notification building or from the host app is something I still have to check, but the leftover looks the same either way.

Take a concrete case. The shade holds a child with id 7 and no tag in group "news", and a summary with id 100 in the same group. A cancel for count 7 runs `cancel(7)` on the manager and the display today, and id 100 stays. With the new lines, the lookup finds that id 7 is in "news", sees no other child there, returns the entry with id 100, and that entry is cancelled right after id 7.

Now add a second child with id 8 to "news". The present lines remove 7 and leave 8 and 100, which is correct. The new lines must give the same outcome, and they do: on meeting id 8 the search clears whatever it has collected and returns an empty list. This matters more than it may seem, because cancelling a summary makes the platform drop the children under it, so a careless rule would take down pushes that nobody withdrew.

I read the group from the system through `getActiveNotifications` and do not carry it in the cancel message. `parseCancel` ends by building a `MessageRecord` from device id, package name, message id, seq id and task id, and none of those says anything about grouping. A new extra would need the sending side to change and would do nothing for notifications already on screen. The system's own list is the one place that knows which members are left at that moment.

The order of the steps is deliberate. The natural thought is to cancel first and then look at what remains, but the notification service handles a cancel asynchronously, so a list fetched straight afterwards can still contain the entry that was just cancelled. It would then count as a surviving sibling and the summary would stay, though only some of the time. I take the list before the cancel and skip the target explicitly, which gives a stable answer for a single request.

Identifying the target needs some care about tags. The one-argument `cancel` only touches a notification posted without a tag, so the target is the entry whose id matches and whose tag is null. An entry with the same id and a tag is a different notification, and if it sits in the same group it counts as a sibling and keeps the summary alive. Matching on the id alone would overlook that member.

A few cases end with no extra work. If no active entry matches, perhaps because the user has already swiped it away, there is no group to learn and the handler does only what it does now. If the target has no group, the same applies. If the target is itself a summary, I also stop, since the request already removes it and there is no child whose departure could strand anything.

The summary is cancelled by tag and id together, because a host app may well have posted it with a tag. For the SDK's display I am stricter: its `cancel` takes only an id, so I call it for a summary only when that summary has no tag. An untagged id names a single slot in the shade, so that cannot hit another notification's entry. The search returns a list and not a single entry because two notifications can both carry the summary flag for one group, and leaving either behind would defeat the purpose.

`getActiveNotifications` arrived with API 23, so the search checks `Build.VERSION.SDK_INT` first and returns an empty list below that. Older devices therefore keep the plain cancel. I considered having the SDK keep its own record of which ids belong to which group, which would cover them as well, but such a record is lost when the process dies and does not learn of swipes by itself. A wrong record could remove a summary that still has children, which is worse than leaving one behind.

Two timing limits remain and I accept both. If two cancels for the last two children follow each other immediately, the list for the second may still show the first, and the summary then stays as it does today. In the other direction, a child posted into the group between taking the list and cancelling the summary would go down with it. That window is only a few calls wide, and closing it would need coordination with whatever posts notifications, which reaches well beyond this handler.

The public signature of `cancelNotification` stays as it is, and the requested id is still cancelled on the manager first and the display second. Only afterwards does the summary follow. The opening comment of the file describes the removals as using the record's count, which no longer covers everything, so I extend it, and I add the group rule to the method's own description. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should run on API 23 or later with a manager that holds prepared notifications. The main pair is the example above: cancelling 7 with only summary 100 left removes both, and cancelling 7 while 8 is present removes 7 alone. Beyond that I would pin down an ungrouped target, a tagged sibling sharing id 7, a summary in a different group that must survive, a tagged summary that goes from the manager without a call to the display, and a run below API 23 where only the requested id is cancelled.

@@ -2,14 +2,18 @@
  * Handles requests to cancel a shown push notification. parseCancel builds a MessageRecord from
  * string extras, reportMessageObject sends a cancellation event, and handleMessageObject removes
  * the notification from the system NotificationManager and from the registry's
- * NotificationDisplay. Both removals use the record's count as the notification id. Matching
- * depends on the intent action and on a count read from an envelope extra.
+ * NotificationDisplay. Both removals use the record's count as the notification id. When that
+ * leaves a notification group with nothing but its summary, the summary is removed as well.
+ * Matching depends on the intent action and on a count read from an envelope extra.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.H1e7ab8b2;
@@ -24,6 +28,9 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.EventReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通知取消处理器
  * 处理通知取消通知
@@ -58,6 +65,7 @@
 
     /**
      * 取消通知
+     * 如果该通知是所在分组的最后一条子通知, 则同时取消该分组的摘要
      * @param messageRecord 消息记录对象
      * @param notificationCallback 通知回调
      */
@@ -67,6 +75,9 @@
         NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(H1e7ab8b2._se_v1("").intern());
         if (notificationManager != null) {
             DebugLogger.e(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern() + messageRecord.getCount());
+            // The search runs before the cancel: the system cancels asynchronously, so a later
+            // look at the active notifications could still include the cancelled one.
+            List<StatusBarNotification> summaries = findOrphanedSummaries(notificationManager, messageRecord.getCount());
             // The record's count serves as the notification id. The same id is then cleared from
             // the SDK's NotificationDisplay, but only if the registry provides one.
             notificationManager.cancel(messageRecord.getCount());
@@ -74,6 +85,7 @@
             if (notificationDisplay != null) {
                 notificationDisplay.cancel(messageRecord.getCount());
             }
+            cancelSummaries(notificationManager, notificationDisplay, summaries);
         }
     }
 
@@ -133,4 +145,70 @@
         // order the values were read in. Keep this order when editing.
         return new MessageRecord(deviceId, packageName, messageId, seqId, taskId);
     }
+
+    /**
+     * 查找取消指定通知后不再有子通知的分组摘要
+     * @param notificationManager 通知管理器
+     * @param notificationId 即将取消的通知id
+     * @return 需要一并取消的摘要, 没有则为空列表
+     */
+    private List<StatusBarNotification> findOrphanedSummaries(NotificationManager notificationManager, int notificationId) {
+        List<StatusBarNotification> summaries = new ArrayList<>();
+        // getActiveNotifications needs API 23. Older systems only get the plain cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return summaries;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        String group = findChildGroup(active, notificationId);
+        if (group == null) {
+            return summaries;
+        }
+        for (StatusBarNotification entry : active) {
+            if (isCancelTarget(entry, notificationId) || !group.equals(entry.getNotification().getGroup())) {
+                continue;
+            }
+            if (!isGroupSummary(entry)) {
+                // Another child is still shown. Cancelling the summary would take it down too.
+                summaries.clear();
+                return summaries;
+            }
+            summaries.add(entry);
+        }
+        return summaries;
+    }
+
+    /**
+     * 获取即将取消的子通知所在的分组
+     * @return 分组名, 通知未显示、没有分组或本身就是摘要时为null
+     */
+    private String findChildGroup(StatusBarNotification[] active, int notificationId) {
+        for (StatusBarNotification entry : active) {
+            if (isCancelTarget(entry, notificationId)) {
+                return isGroupSummary(entry) ? null : entry.getNotification().getGroup();
+            }
+        }
+        return null;
+    }
+
+    private boolean isCancelTarget(StatusBarNotification entry, int notificationId) {
+        // NotificationManager.cancel(int) only reaches notifications posted without a tag.
+        return entry.getId() == notificationId && entry.getTag() == null;
+    }
+
+    private boolean isGroupSummary(StatusBarNotification entry) {
+        return (entry.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * 取消分组摘要
+     */
+    private void cancelSummaries(NotificationManager notificationManager, NotificationDisplay notificationDisplay, List<StatusBarNotification> summaries) {
+        for (StatusBarNotification summary : summaries) {
+            notificationManager.cancel(summary.getTag(), summary.getId());
+            // NotificationDisplay knows ids only, so a tagged summary is not passed on to it.
+            if (notificationDisplay != null && summary.getTag() == null) {
+                notificationDisplay.cancel(summary.getId());
+            }
+        }
+    }
 }
